The gate and search flows in this test repeat the same setup and checks over and over. Both gate-tab tests log in as gt02 and open tab 1 by hand. The wait for a list to read exactly some texts is spelled out as a lambda each time. The park-name row id is passed on every read of the search list. The "type, let the request out, wait for the answer unrun" step appears twice, line for line. The same park and gate lists are also typed out more than once. I want one place for each of these steps, so that changing one keeps the test consistent. Every assertion stays as strict as it is today.

The gate test and the search test in this class share most of their shape, and the repetition is plain. Both begin with `loginAs("gt02", 0)` followed by `tab(main, 1)`. The comment that explains tab 1 sits only in the first one. Whoever reads the second test has to know that the same two lines mean "the remote gate screen".

The biggest repetition is in the search test. `rows(b.rvData, R.id.tv_park_name)` is written six times. All of those sit inside `waitFor(() -> rows(...).equals(...))` or next to it. The gate test has its own version of the same lambda, `waitFor(() -> rows(rv, R.id.tv_position).equals(asList(...)))`, twice.

The two-keystroke race is written out in full twice: `setText`, `idle()`, `awaitAnswer()`. The comment about why `idle` comes before `awaitAnswer` is attached only to the first copy.

The literal lists repeat too. "北门入口", "北门出口" appear once in the wait after picking 会展 and again in the final assertion after the reload. The search test keeps its page-one list in a local `first`. That works, but it is the only list handled that way, and the other expected lists are typed inline.

The cause is simply that the class has no helpers of its own for these steps besides `rows` and `awaitAnswer`. The risk is drift. If the keystroke step ever needs a third call, or the name id changes, one copy can be updated and another missed. The test would then quietly check something slightly different in one spot.

I want five small private helpers next to `awaitAnswer` and `rows`. `gateTab()` logs in as gt02, opens tab 1 and returns the `MainActivity`, and its javadoc carries the note that tab 1 is the screen titled 远程开闸. `awaitRows(rv, id, texts...)` builds `asList(texts)` once and then waits with `waitFor` until `rows(rv, id)` equals it. `parks(b)` returns `rows(b.rvData, R.id.tv_park_name)`. `awaitParks(b, names...)` is `awaitRows` on the search list's name id. `keystroke(b, keyword)` does `setText`, `idle()` and `awaitAnswer()` in that order and keeps the existing comment about why.

Two class constants replace the repeated lists. `NORTH_GATES` holds the two north gates, and `PAGE_ONE` holds the two parks on page 1 for 停车场 at two a page. I keep them as `String[]` because the helpers take varargs, so a test line reads `awaitParks(b, PAGE_ONE)` or `awaitRows(rv, R.id.tv_position, NORTH_GATES)`. The final gate assertion still needs a list, so it becomes `assertEquals(asList(NORTH_GATES), rows(rv, R.id.tv_position))`. `asList` wraps the array without copying, but nothing writes through it; the list is only compared, so the shared array stays as declared.

I considered a broader helper for the picker: click a trigger, call `pick`, then assert the label. That would fold the third test's two rounds and the first test's pick into one call. The third test is certainly repetitive in that way. But `pick` and `text` are called there with two different activity types, a third in the first test, and their parameter type lives in the base class. A helper typed on `Activity` might not match it. I leave the picker calls as they are rather than guess at that signature. The third test also stays readable as it is, because each round names a different trigger and label.

I also decided not to turn the "page 1 plus page 2" check into an `awaitParks` call. Today it is `waitFor(() -> size == 4)` followed by an exact `assertEquals` against four names. Folding it into one wait for equality would keep the strictness, but it would change how a wrong order fails: a clear assertion message now, a timeout later. So I keep both lines and only swap the repeated expression for `parks(b)`. The check against the four names is unchanged.

The helpers are instance methods, except `parks`, which only calls the static `rows`. That way they work whether `loginAs`, `tab`, `waitFor` and `idle` in the base class are static or not. `keystroke` declares `throws InterruptedException`, the same as `awaitAnswer`. The search test already declares `throws Exception`, so its callers need nothing new. `awaitRows` captures `rv`, `id` and the prebuilt list in its lambda; all three are effectively final parameters or locals. Building the expected list once, before the wait, avoids rebuilding it on every poll. That does not change what is compared.

Take the load after the first keyword. Today the test runs `waitFor(() -> rows(b.rvData, R.id.tv_park_name).equals(first))` with `first` = ["市民中心停车场", "会展中心停车场"]. With the helpers it runs `awaitParks(b, PAGE_ONE)`. That calls `awaitRows(b.rvData, R.id.tv_park_name, "市民中心停车场", "会展中心停车场")`, which polls the same `rows` call against an equal list. A screen showing those two parks passes both versions. A screen still holding page 2 fails both, because its list has four entries.

The same holds in the race. Today `setText("停")`, `idle()`, `awaitAnswer()`, `setText("停车")`, `idle()`, `awaitAnswer()` run in that order. With the helper, `keystroke(b, "停")` then `keystroke(b, "停车")` issue the same six calls in the same order. The main looper sees exactly the sequence it sees now, and the following `awaitParks(b, PAGE_ONE)` plus `assertEquals(2, ...getItemCount())` still decide the outcome. The item-count assertion stays as a separate line. It checks the adapter, not just the laid-out rows, and that is a stronger claim I must not fold away.

In the gate test, with no park picked, the wait for "东门入口", "东门出口" becomes `awaitRows(rv, R.id.tv_position, "东门入口", "东门出口")`. After picking 会展, the wait becomes `awaitRows(rv, R.id.tv_position, NORTH_GATES)`. The open dialog, the toast checks, the `shown` identity comparison and the park-name assertions around them stay untouched. The title assertion "远程开闸" stays in the test body right after `gateTab()`, so the screen title is still checked there and not hidden inside setup.

The local `first` disappears, and so does the duplicated comment about `idle` and `awaitAnswer`. That comment now lives once, inside `keystroke`. The "Tab 1 is the gate screen" comment moves into `gateTab`'s javadoc, so no comment in the tests describes lines that are no longer there. The `List` and `asList` imports are still used by `rows`, the helpers and the assertions, so the imports need no change.

The observable behaviour of the class is the same set of three tests with the same assertions, waits and looper interactions. The first test's setup is now named. The second test's body shrinks to the steps that matter: keyword, expected page, paging, restart, race and pick. Each of them now has one definition in the class.

@@ -37,21 +37,24 @@
 /** Remote gate opening and car park search, with the search's paging. */
 public class GateAndSearchTest extends AppTestBase {
 
+    /** The gates of 会展中心停车场, listed once that park is picked. */
+    private static final String[] NORTH_GATES = {"北门入口", "北门出口"};
+    /** Page 1 of the keyword 停车场 at two parks a page. */
+    private static final String[] PAGE_ONE = {"市民中心停车场", "会展中心停车场"};
+
     @Test
     public void gatesOfTheFirstOrPickedParkOpenAfterAReason() {
-        MainActivity main = loginAs("gt02", 0);
-        // Tab 1 is the gate screen, titled 远程开闸.
-        tab(main, 1);
+        MainActivity main = gateTab();
         assertEquals("远程开闸", text(main, R.id.tv_title));
         MyRecyclerview rv = (MyRecyclerview) main.findViewById(R.id.rv_data);
         // With no park picked, the first park's gates are listed.
-        waitFor(() -> rows(rv, R.id.tv_position).equals(asList("东门入口", "东门出口")));
+        awaitRows(rv, R.id.tv_position, "东门入口", "东门出口");
         assertEquals("市民中心停车场", text(main, R.id.tv_select_name));
 
         main.findViewById(R.id.rl_select).performClick();
         pick(main, "会展");
         assertEquals("会展中心停车场", text(main, R.id.tv_select_name));
-        waitFor(() -> rows(rv, R.id.tv_position).equals(asList("北门入口", "北门出口")));
+        awaitRows(rv, R.id.tv_position, NORTH_GATES);
 
         // The item object kept here later shows that the list reloaded after the open: a new
         // object sits at position 1.
@@ -69,14 +72,13 @@
         // the server refuses an open without a reason, so its success is the reason's arrival
         waitFor(() -> "开闸成功".equals(toast()) && rv.getAdapter().getItem(1) != shown);
         // After the reload the same park and gates remain.
-        assertEquals(asList("北门入口", "北门出口"), rows(rv, R.id.tv_position));
+        assertEquals(asList(NORTH_GATES), rows(rv, R.id.tv_position));
         assertEquals("会展中心停车场", text(main, R.id.tv_select_name));
     }
 
     @Test
     public void searchPagesAndEachNewKeywordStartsAtPageOne() throws Exception {
-        MainActivity main = loginAs("gt02", 0);
-        tab(main, 1);
+        MainActivity main = gateTab();
         main.findViewById(R.id.rl_select).performClick();
         SearchParkActivity s = follow(main, SearchParkActivity.class);
         ActivitySearchParkBinding b = s.getContentViewBinding();
@@ -88,29 +90,22 @@
         // Set on the private field before any keyword, so every later search asks for two.
         size.set(s, 2);
         b.etSearch.setText("停车场");
-        List<String> first = asList("市民中心停车场", "会展中心停车场");
-        waitFor(() -> rows(b.rvData, R.id.tv_park_name).equals(first));
+        awaitParks(b, PAGE_ONE);
         // Load-more appends page 2 after page 1.
         pull(b.rvData, false);
-        waitFor(() -> rows(b.rvData, R.id.tv_park_name).size() == 4);
-        assertEquals(asList("市民中心停车场", "会展中心停车场", "华强北地下停车场", "莲花山公园停车场"), rows(b.rvData, R.id.tv_park_name));
+        waitFor(() -> parks(b).size() == 4);
+        assertEquals(asList("市民中心停车场", "会展中心停车场", "华强北地下停车场", "莲花山公园停车场"), parks(b));
         // Pressing search with the same keyword restarts at page 1, back to the first two.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(b.rvData, R.id.tv_park_name).equals(first));
+        awaitParks(b, PAGE_ONE);
         // a second keystroke's page 1 arriving after the first's full page replaces it too
-        b.etSearch.setText("停");
-        // idle runs the queued work so the request goes out; awaitAnswer then waits for its answer
-        // without handling it.
-        idle();
-        awaitAnswer();
-        b.etSearch.setText("停车");
-        idle();
-        awaitAnswer();
+        keystroke(b, "停");
+        keystroke(b, "停车");
         // Whichever answer lands last, the list must end as page 1 only.
-        waitFor(() -> rows(b.rvData, R.id.tv_park_name).equals(first));
+        awaitParks(b, PAGE_ONE);
         assertEquals(2, b.rvData.getAdapter().getItemCount());
         b.etSearch.setText("公园");
-        waitFor(() -> rows(b.rvData, R.id.tv_park_name).equals(asList("莲花山公园停车场", "深圳湾公园停车场")));
+        awaitParks(b, "莲花山公园停车场", "深圳湾公园停车场");
         row(b.rvData, 1).performClick();
         // Picking a row finishes the search with result code 1 and the park as the "data" extra.
         assertTrue(s.isFinishing());
@@ -138,6 +133,38 @@
         assertEquals("科技园停车场", text(add, R.id.tv_park_name));
     }
 
+    /** Logs in as gt02 and opens tab 1, the gate screen titled 远程开闸. */
+    private MainActivity gateTab() {
+        MainActivity main = loginAs("gt02", 0);
+        tab(main, 1);
+        return main;
+    }
+
+    /** Waits until the rows laid out read exactly the given texts, in order. */
+    private void awaitRows(MyRecyclerview rv, int id, String... texts) {
+        List<String> want = asList(texts);
+        waitFor(() -> rows(rv, id).equals(want));
+    }
+
+    /** The park names the search screen has laid out. */
+    private static List<String> parks(ActivitySearchParkBinding b) {
+        return rows(b.rvData, R.id.tv_park_name);
+    }
+
+    /** Waits until the search screen lays out exactly the given parks, in order. */
+    private void awaitParks(ActivitySearchParkBinding b, String... names) {
+        awaitRows(b.rvData, R.id.tv_park_name, names);
+    }
+
+    /** Types one keystroke's keyword, lets its request go out and waits for its answer unrun. */
+    private void keystroke(ActivitySearchParkBinding b, String keyword) throws InterruptedException {
+        b.etSearch.setText(keyword);
+        // idle runs the queued work so the request goes out; awaitAnswer then waits for its answer
+        // without handling it.
+        idle();
+        awaitAnswer();
+    }
+
     /** Waits, without running it, for the backend's answer to reach the main thread. */
     private static void awaitAnswer() throws InterruptedException {
         // Ten-second bound on the wait.
